The start time field drifts away from the state it is given. Its button label and its picker are fixed at first composition, so a start time changed or cleared later is not shown, and a dismissed selection is still there at the next opening. Composing the field also alters the state's own start time. The label should always show the state's start time. Each opening should begin from that time, an open picker should survive activity recreation, and the dialog needs a Cancel button. The state's calendars must stay untouched, and confirming should send a separate Calendar.

StartTimeField keeps three things that can disagree: state.startTime, the remembered buttonText, and the remembered timePickerState. Only the first belongs to the caller. The other two are seeded from it once, and after that they change only through what the user does in the dialog. The field is therefore correct for the first state it sees and unreliable for every later one, which matters in a form whose state can change while the field stays composed.

The label shows this most plainly. text is recomputed from state.startTime on every recomposition, but remember { mutableStateOf(text) } uses only the first value. Suppose the field is first composed with 08:30 and the state later holds 14:00. Under the present lines the button still shows the text for 08:30, the picker still opens at 8:30, and pressing OK straight away writes 8 and 30 into the calendar that held 14:00. If the state goes back to a null startTime, the button keeps the old time instead of returning to R.string.start.

I think buttonText probably exists because of a second problem. When state.startTime is not null, startTime is that same object, and the confirm handler writes the picked hour and minute straight into it. SetStartTime then carries an instance that the state already holds. If the receiver builds a new state around it and compares old with new, the two are equal, so no recomposition need follow. A separately remembered label hides that. Reading the label from the state is only dependable once the event carries a different Calendar, so the two problems have to be solved together.

The sharing does harm before any click as well. The two set calls for SECOND and MILLISECOND run during composition, so a state holding 08:30:45 is turned into 08:30:00 merely by being displayed. A composable should not modify its input. I will put the choice of starting calendar into a small private function that clones startTime, else clones calendarState, else takes the current time, and clears seconds and milliseconds on the result. With the same 08:30:45 input, the state keeps its 45 seconds, and a confirmed 09:15 arrives in the event as 09:15:00. Code that relied on the silent rounding of an unconfirmed start time would notice this, so the place where the habit is saved still has to be checked.

The picker needs a shorter lifetime rather than more synchronisation. Today timePickerState lives as long as the field, so if I open the dialog at 08:30, dial 09:15 and dismiss it, the next opening still shows 09:15, and OK would send a time that was abandoned. If the picker state is created inside the if (showAlert.value) block, closing the dialog discards it and the next opening reads the state again, giving 08:30. I considered using the start time as a key for the existing remembered values, but that would not reset the picker after a dismissal, because the start time has not changed at that point.

Moving the picker state exposes a detail of activity recreation. rememberTimePickerState saves its value across recreation, whereas showAlert uses plain remember and falls back to false. With the picker state inside the block, a recreation while the dialog is open would close the dialog and leave a saved selection waiting, which the next opening would restore. Saving showAlert with rememberSaveable keeps the two together: the dialog comes back open, with the selection the user was making.

In the confirm handler I take a fresh copy of the start time instead of reusing the one that seeded the picker. The date then comes from the state as it is at confirmation, much as the present code recomputes startTime on each recomposition. It also means that a Calendar already handed to onEvent is never written to again by this field. The hour and minute still come from timePickerState, and SetStartTime keeps its shape.

The label then needs no storage of its own and can be text itself. One consequence is that the text after a confirmation comes from getTimeString rather than from the two format calls, so the button uses one formatter throughout, and the import of format is no longer needed. I should check that getTimeString gives the same pattern. The label also changes only if the receiver of SetStartTime stores the time in startTime, which it probably does. If it refuses a time, the button will show what is really stored, and I consider that correct.

At present the dialog can only be left without confirming through onDismissRequest, meaning a tap outside or the back gesture. Since dismissal now really discards the selection, it deserves a visible button. The platform string android.R.string.cancel supplies a translated label without a new resource. The OK text stays as it is, because translating it is a separate matter.

Tests should compose the field with 08:30:45 and assert that the passed calendar is unchanged, then swap in a state with 14:00 and assert that both the label and the picker follow. A null startTime should bring back the start text. Another case should dial a new time, press Cancel, assert that no event was sent, and reopen to find the original time. A confirmation case should check that the event holds a Calendar that is not the state's instance, with the picked hour and minute and zero seconds. A restoration test should cover recreation while the dialog is open.

@@ -1,8 +1,8 @@
 /*
- * Shows a button with the habit's start time that opens a time-picker dialog. Confirming the
- * dialog writes the picked hour and minute into a Calendar and sends it through onEvent as
- * SetStartTime. The starting time is the state's start time, else a copy of its calendar state,
- * else the current time, with seconds and milliseconds set to zero.
+ * Shows a button with the habit's start time that opens a time-picker dialog. Each opening starts
+ * from the state's start time, else its calendar state, else the current time. Confirming the
+ * dialog writes the picked hour and minute into a copy of that Calendar, with seconds and
+ * milliseconds set to zero, and sends the copy through onEvent as SetStartTime.
  */
 package com.ixderix.twentyfourhours.screens.home.dialogs.components
 
@@ -18,12 +18,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.ixderix.twentyfourhours.R
-import com.ixderix.twentyfourhours.functions.format
 import com.ixderix.twentyfourhours.functions.getTimeString
 import com.ixderix.twentyfourhours.screens.home.events.HabitDialogEvent
 import com.ixderix.twentyfourhours.screens.home.states.HabitDialogState
+
+// Always returns a separate Calendar, so changing the result leaves the state untouched.
+private fun HabitDialogState.copyStartTime(): Calendar {
+    val time = (startTime?.clone() as? Calendar)
+        ?: (calendarState?.clone() as? Calendar)
+        ?: Calendar.getInstance()
+    time.set(Calendar.SECOND, 0)
+    time.set(Calendar.MILLISECOND, 0)
+    return time
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,42 +41,41 @@
     state: HabitDialogState,
     onEvent: (HabitDialogEvent) -> Unit
 ) {
-    // state.startTime is used as is, so the set calls below change that same object, while
-    // calendarState is cloned and left untouched.
-    val startTime = state.startTime ?: (state.calendarState?.clone() as? Calendar) ?: Calendar.getInstance()
-    startTime.set(Calendar.SECOND, 0)
-    startTime.set(Calendar.MILLISECOND, 0)
-
-    // The initial hour and minute are read only when the picker state is first remembered, so
-    // later changes to startTime do not move the picker.
-    val timePickerState = rememberTimePickerState(
-        initialHour = startTime[Calendar.HOUR_OF_DAY],
-        initialMinute = startTime[Calendar.MINUTE]
-    )
+    // The label is always read from the state, so it follows every change of the start time.
     val text = state.startTime?.getTimeString() ?: stringResource(R.string.start)
 
-    // The label keeps its first value across recompositions and changes only when the dialog is
-    // confirmed.
-    val buttonText = remember { mutableStateOf(text) }
-    val showAlert = remember { mutableStateOf(false) }
+    // Saved like the picker state below, so both survive activity recreation together.
+    val showAlert = rememberSaveable { mutableStateOf(false) }
 
     // Dismissing the dialog closes it without sending any event.
     if (showAlert.value) {
+        // The picker state lives only while the dialog is open, so each opening starts again from
+        // the state's start time.
+        val initialTime = remember { state.copyStartTime() }
+        val timePickerState = rememberTimePickerState(
+            initialHour = initialTime[Calendar.HOUR_OF_DAY],
+            initialMinute = initialTime[Calendar.MINUTE]
+        )
+
         AlertDialog(
             onDismissRequest = { showAlert.value = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        startTime[Calendar.HOUR_OF_DAY] = timePickerState.hour
-                        startTime[Calendar.MINUTE] = timePickerState.minute
+                        val pickedTime = state.copyStartTime()
+                        pickedTime[Calendar.HOUR_OF_DAY] = timePickerState.hour
+                        pickedTime[Calendar.MINUTE] = timePickerState.minute
 
-                        buttonText.value = "${format(timePickerState.hour)}:${format(timePickerState.minute)}"
-
-                        onEvent(HabitDialogEvent.SetStartTime(startTime))
+                        onEvent(HabitDialogEvent.SetStartTime(pickedTime))
                         showAlert.value = false
                     }
                 ) {
                     Text("OK")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showAlert.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             },
             text = { TimePicker(state = timePickerState) }
@@ -78,7 +87,7 @@
     ) {
         // A null isErrorStartTime is treated as no error.
         Text(
-            text = buttonText.value,
+            text = text,
             color = if (state.isErrorStartTime == true) {
                 MaterialTheme.colorScheme.error
             } else {
